The join firework always bursts as a large ball with flicker and trail. Server owners can already pick its colours and power, but they cannot change its shape or turn those two effects off. Make these configurable, keeping today's look as the default.

Today spawnFirework reads `join.firework.power` and `join.firework.colors` from the config. The effect builder, however, hard-codes `FireworkEffect.Type.BALL_LARGE`, `.flicker(true)` and `.trail(true)`. Owners who want a star or creeper burst, or a plainer firework, have no setting for it. That is inconsistent with the rest of the join section, where almost every visible aspect comes from the config.

I will read `join.firework.type`, `join.firework.flicker` and `join.firework.trail` at the same point where colours are read. This keeps the "read on each event so a reload applies at once" behaviour.

Parsing the type follows the pattern already used for the boss bar:
- parseBossColor and parseBossOverlay upper-case the value with `Locale.ROOT`.
- They call `valueOf` and catch any exception, returning a fixed fallback.

A new parseFireworkType does the same and falls back to `BALL_LARGE`. That covers a missing key, a null value (the NullPointerException from `toUpperCase` is caught) and a misspelled name. I prefer a silent fallback over logging, as playSoundToAll does, because a firework shape is cosmetic. Matching the neighbouring boss-bar parsers keeps the file uniform. Flicker and trail are plain booleans, so `getBoolean` with default `true` is enough.

Defaults are chosen so an existing config changes nothing. With no new keys, the result is still a large ball with flicker and trail, white fade, and the parsed colours. Some examples:
- `type: star` currently has no effect and the firework is still `BALL_LARGE`. Afterwards it becomes `STAR`.
- `type: spiral` is not a `FireworkEffect.Type` constant, so it still gives `BALL_LARGE`.
- `trail: false` currently changes nothing. Afterwards the built effect has no trail.

A test should pin down:
- the fallback for null and unknown names;
- that mixed-case input such as "Burst" resolves to `BURST`;
- that absent flicker and trail keys still produce an effect with both set.

@@ -283,11 +283,11 @@
         meta.setPower(Math.max(0, getConfig().getInt("join.firework.power", 1)));
         meta.addEffect(
                 FireworkEffect.builder()
-                        .with(FireworkEffect.Type.BALL_LARGE)
+                        .with(parseFireworkType(getConfig().getString("join.firework.type", "BALL_LARGE")))
                         .withColor(parseColors(getConfig().getStringList("join.firework.colors")))
                         .withFade(Color.WHITE)
-                        .flicker(true)
-                        .trail(true)
+                        .flicker(getConfig().getBoolean("join.firework.flicker", true))
+                        .trail(getConfig().getBoolean("join.firework.trail", true))
                         .build()
         );
 
@@ -367,6 +367,18 @@
             return BossBar.Overlay.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             return BossBar.Overlay.PROGRESS;
+        }
+    }
+
+    /**
+     * Any unknown or null name falls back to BALL_LARGE, so a missing or mistyped value keeps the
+     * large ball shape.
+     */
+    private FireworkEffect.Type parseFireworkType(String value) {
+        try {
+            return FireworkEffect.Type.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return FireworkEffect.Type.BALL_LARGE;
         }
     }
 
